The thumbnail test only ever feeds a wide 400 by 200 source, so nothing would notice if a tall or square photo were squeezed into the same 160 by 80 box. The vignette mapping is checked only with the slider at 100, never at 0. The filter-screen render is checked for colour but not for size, and only with a square image. I want the tests to cover these edge inputs, because tall photos, untouched sliders and non-square images are ordinary cases. Every existing check has to stay as it is.

The first test builds one plain 400 by 200 bitmap. For every id in FilterFactory.filterIds it asks for a thumbnail and requires exactly 160 by 80. That is consistent with keeping the source aspect, but it is just as consistent with a fixed 160 by 80 output. A thumbnail path that ignored the source shape would pass, and the file header's promise that thumbnails keep the source aspect would go unchecked. The second test sets the vignette only from slider 100. It renders only a 100 by 100 image and looks only at colours, so a render that came back at a different size would also pass.

For thumbnails I do not want to hard-code sizes for new shapes. From the single wide example I cannot tell whether createThumbnail fixes the width at 160, fixes the height at 80, or caps the long side. Guessing 160 by 320 or 80 by 160 for a tall source would pin down a detail the file never states. The property the file does claim is the ratio, so I test that with a cross product: source width times thumbnail height must equal source height times thumbnail width. Integers keep this exact, and I widen to long so large sizes cannot overflow. I put it in a small assertKeepsAspect helper next to plain, with a message that carries the shape and the filter id. That matches the existing "filter " + id message style.

I check the helper on the values I have. The wide source gives 400 × 80 = 32000 and 200 × 160 = 32000, so it would pass on the shape the first test already accepts. For a tall 200 by 400 source, a thumbnail squeezed to 160 by 80 gives 200 × 80 = 16000 against 400 × 160 = 64000 and fails. A correct 80 by 160 thumbnail gives 32000 on both sides and passes. A 300 by 300 source needs any square thumbnail. I chose 200 by 400 and 300 by 300 because every plausible sizing rule divides them cleanly, so rounding cannot cause a false failure. The new test loops over every filter id like the first one, because a single id taking its own resize path is exactly the gap.

For the vignette, the existing comments say slider 100 gives the upper value of each range: 1 for the start and 0.25 for the end. The untouched slider sits at 0. FilterFactory.interpolate probably maps linearly from 0 to 100, so at 0 it should give 0.35 for the start and 0 for the end. After the 1 − x used on the filter screen, that is a start of 0.65 and an end of 1. I assert those through the same setStart, setEnd, getStart and getEnd calls with the same 1e-6 tolerance. If interpolate turns out not to return its lower bound at 0, this test is where that should show.

For the render, I add a size check to the existing GLES test, right after getBitmapWithFilterApplied: the 100 by 100 image must come back 100 by 100. The colour assertions stay exactly as they are. Square input cannot reveal a render stretched to the view or to a square, so I add a separate wide case. It uses a 200 by 100 image with the same red, expects a 200 by 100 result, and reads the centre at (100, 50), which must be grey because grayscale runs last.

In that wide case I use a fresh VignetteFilter with its defaults rather than the slider-100 settings. I do not assert the corner darkening there, because I do not know the default start and end well enough to promise it. The darkening is already pinned by the square test.

I keep all existing assertions and messages unchanged, including the exact 160 by 80 check for the wide source. No production call changes, and I only use calls the file already makes in the same way, so no import is needed. The file header still describes the file correctly, since the new cases widen the same claims.

@@ -37,6 +37,15 @@
         return b;
     }
 
+    /**
+     * Fails unless the thumbnail has the same width-to-height ratio as the source. Cross
+     * multiplying keeps the check exact for whole-pixel sizes.
+     */
+    private static void assertKeepsAspect(String message, Bitmap source, Bitmap thumb) {
+        assertEquals(message, (long) source.getWidth() * thumb.getHeight(),
+                (long) source.getHeight() * thumb.getWidth());
+    }
+
     @Test
     public void eachFilterButNoneChangesThePixelsOfItsThumbnail() {
         Bitmap source = plain(400, 200, Color.rgb(30, 90, 200));
@@ -50,6 +59,20 @@
             // goes into the failure message.
             if (id == 1) assertEquals(source.getPixel(0, 0), pixel);
             else assertNotEquals("filter " + id, source.getPixel(0, 0), pixel);
+        }
+    }
+
+    @Test
+    public void thumbnailsOfTallAndSquareSourcesKeepTheirAspect() {
+        // Only a wide source is checked above; a tall or square one must not be squeezed into
+        // the same 160 by 80 box.
+        Bitmap tall = plain(200, 400, Color.rgb(30, 90, 200));
+        Bitmap square = plain(300, 300, Color.rgb(30, 90, 200));
+        for (int id : FilterFactory.filterIds) {
+            assertKeepsAspect("tall, filter " + id, tall,
+                    FilterFactory.createThumbnail(id, tall, context));
+            assertKeepsAspect("square, filter " + id, square,
+                    FilterFactory.createThumbnail(id, square, context));
         }
     }
 
@@ -73,9 +96,40 @@
         view.setFilter(group);
         // Renders the image through the whole group into a new bitmap.
         Bitmap saved = view.getGPUImage().getBitmapWithFilterApplied();
+        // The filtered copy must keep the size of the image it was made from.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         int centre = saved.getPixel(50, 50), corner = saved.getPixel(0, 0);
         // Equal red and blue at the centre show that grayscale ran after the vignette.
         assertEquals(Color.red(centre), Color.blue(centre)); // grey
         assertTrue(Color.red(corner) < Color.red(centre)); // darkened towards the edge
     }
+
+    @Test
+    public void vignetteAtSliderZeroStaysAtTheLowerBounds() {
+        // The other end of the slider: the interpolation gives 0.35 for the start, making it
+        // 0.65, and 0 for the end, making it 1.
+        VignetteFilter vignette = new VignetteFilter();
+        vignette.setStart(1 - FilterFactory.interpolate(0, 0.35f, 1f));
+        vignette.setEnd(1 - FilterFactory.interpolate(0, 0f, 0.25f));
+        assertEquals(0.65f, vignette.getStart(), 1e-6f);
+        assertEquals(1f, vignette.getEnd(), 1e-6f);
+    }
+
+    @Test
+    public void glesViewKeepsTheSizeOfAWideImage() {
+        FilterGroup group = new FilterGroup();
+        group.addFilter(new VignetteFilter());
+        group.addFilter(FilterFactory.createFilter(2, context, null));
+
+        MyGLESView view = new MyGLESView(context);
+        view.setImage(plain(200, 100, Color.rgb(200, 40, 40)));
+        view.setFilter(group);
+        Bitmap saved = view.getGPUImage().getBitmapWithFilterApplied();
+        // A non-square image must come back at its own size, not stretched to a square.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        int centre = saved.getPixel(100, 50);
+        assertEquals(Color.red(centre), Color.blue(centre)); // grey
+    }
 }
